The tab analytics in the main pager do not describe what the user actually looks at. An event is logged whenever a fragment is looked up, not when a tab is shown. So setup code that fetches the video and photo fragments logs visits that never happened. Neighbouring tabs log when they are built offscreen. Returning to a tab logs nothing. The video, photo and settings events should fire once each time that tab becomes the visible tab. Rotating the screen should not count as a new visit. The existing event names must stay as they are.

Right now `getItem` begins with a try block that picks one of three event names by index: "on_tab_video" for 0, "on_tab_photo" for 1 and "on_tab_setting" for 2. It then logs that event through the shared `RecorderUtils.analytics` instance, creating the instance first if it is null. Only after that does it return the cached video or photo fragment, or a new settings fragment. The header comment says this outright: each `getItem` call first logs a tab analytics event.

The trouble is that `getItem` is the wrong signal for "the user opened this tab". The host fragment builds the adapter and then calls `pagerAdapter.getItem(1)` and `pagerAdapter.getItem(0)` directly, only to get hold of the photo and video fragments. At that moment the code logs "on_tab_photo" and then "on_tab_video", although nothing has been shown yet.

The pager itself probably calls `getItem` only from `instantiateItem`, and only when it has no fragment for that position in the fragment manager. A fragment pager adapter detaches pages rather than removing them, so a page is built once and reused. Building also happens for offscreen neighbours, not just for the current page.

Here is what startup looks like on tab 0 today. The host's own lookups log photo and video. The pager then builds page 0 and, probably, page 1 as its offscreen neighbour, and each build logs again. That gives two photo events and two video events before the user has touched anything.

Swiping to tab 1 then builds tab 2 as the new neighbour, so "on_tab_setting" fires while the settings page is still offscreen. Swiping on to tab 2 logs nothing, and neither does any later return to a tab. After the fragment manager restores pages on its own, `getItem` probably is not called at all for them. The counts end up measuring fragment creation, not tab views.

The pager does have a call that matches a real view: `setPrimaryItem`. The pager calls it with the position of the page that is current. I will override it, call `super` so the adapter's own handling of the primary fragment is untouched, and log the event for that position there.

`setPrimaryItem` is probably called on every populate and layout pass, not only when the page changes. So I need one piece of state: `loggedTab`, the index whose event went out last. It starts at `NO_TAB` (-1). An event is sent only when the position differs from it.

I set `loggedTab` before making the analytics call, not after. The logging can throw, and the existing code already catches `Exception` and `OutOfMemoryError`. If the field were only updated on success, a failing analytics call would be retried on every layout pass. Setting it first means a failed event is simply dropped, much as the current code drops one.

The logging moves out of `getItem` entirely. The top of that method now carries a short comment instead, explaining why there is no analytics there. The rest of `getItem` stays as it is: the caching of video and photo fragments, the handler wiring, the fresh `SettingsFragment` for index 2 and the null result for other indexes. The host still gets the same fragments from its direct calls; they just no longer produce events.

The three copies of the lazy-instance-and-log sequence become one private `logTabEvent`. It keeps the same `RecorderUtils.analytics` handling, `Intrinsics.checkNotNull`, stack trace on `Exception` and reset to null on `OutOfMemoryError`. A small `tabEventName` maps 0, 1 and 2 to the same three strings and returns null for anything else. The event names are kept exactly, because dashboards and reports probably rely on them.

I could have kept the logging in `getItem` and just removed the host's direct calls. That would change another class and still leave offscreen builds and repeat visits wrong. I could also have used a page-change listener, but the adapter has no reference to the pager, and `setPrimaryItem` already reaches it with the right position.

Rotation is the edge case that needs more than an in-memory field. The host probably builds a new adapter when its view is recreated, so `loggedTab` would be back at -1. The first `setPrimaryItem` would then log the current tab again, even though the user did not move.

The pager's own save-and-restore path covers this. It probably calls the adapter's `saveState` while saving and `restoreState` before the first populate after a restore. I will override `saveState` to return a `Bundle` holding `loggedTab` under a new key. The parent's state, when non-null, goes into the same bundle under a second key. The current parent returns null, but wrapping it keeps things correct if that changes. `restoreState` reads the tab back when it receives a `Bundle`, sets the class loader, and hands the unwrapped parent state to `super`. Any other state goes straight to `super` unchanged. This needs imports of `Parcelable` and `ViewGroup`, and the header comment must now describe the new behaviour.

Two examples show the difference. At startup on tab 0 with the new code, the host's `getItem(1)` and `getItem(0)` log nothing. The pager's first `setPrimaryItem(0)` sees -1, stores 0 and logs "on_tab_video" once, and later passes with 0 log nothing. A swipe to 2 logs "on_tab_setting" exactly once, when settings becomes current rather than when it is built offscreen. Rotating while on tab 2 saves 2 in the adapter state and restores it, so the following `setPrimaryItem(2)` is skipped. Going back to tab 0 logs "on_tab_video" again, which the current code never does.

A position outside 0 to 2 still updates `loggedTab` but sends nothing, since `tabEventName` returns null. `getCount` keeps the pager within that range anyway.

Tests should check four things. `getItem` for any index sends no event. Repeated `setPrimaryItem` calls with the same position send one event, and a change of position sends the matching name. A `saveState` followed by `restoreState` on a fresh adapter suppresses the event for the saved tab. `restoreState` with null or a non-bundle still works, and leaves the first selection to be logged.

@@ -1,17 +1,21 @@
 /*
  * Supplies three tab fragments to a pager: a video list at index 0, photos at 1 and settings at 2.
- * Each getItem call first logs a tab analytics event, then returns a cached or new fragment. This
- * adapter is handed to the video and photo fragments as their handlers. The other methods work
- * through the host fragment or the optional fragment fields: starting floating controls or asking
- * for permissions, resetting photo selection and showing a count in a toolbar.
+ * getItem only returns a cached or new fragment; a tab analytics event is logged when a tab becomes
+ * the pager's primary item, once per change of tab, and the last logged tab is kept in the pager's
+ * saved state so a recreated pager does not log the same tab again. This adapter is handed to the
+ * video and photo fragments as their handlers. The other methods work through the host fragment or
+ * the optional fragment fields: starting floating controls or asking for permissions, resetting
+ * photo selection and showing a count in a toolbar.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,15 @@
      */
     public final HashMap fragments;
     public final MainFragment host;
+    /** Value of loggedTab before any tab event has been logged. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_LOGGED_TAB = "logged_tab";
+    private static final String STATE_PARENT = "parent_state";
+    /**
+     * Index of the tab whose analytics event was logged last, or NO_TAB. The pager calls
+     * setPrimaryItem on every layout pass, so an event is logged only when this changes.
+     */
+    private int loggedTab = NO_TAB;
     /**
      * These fields are not set in this class; refresh and updateTitle do nothing while the field
      * they read is null.
@@ -62,30 +75,9 @@
 
     @Override
     public final Fragment getItem(int index) {
-        try {
-            if (index == 0) {
-                // The analytics instance is created lazily and shared through RecorderUtils, so
-                // only the first tab request calls getInstance.
-                if (RecorderUtils.analytics == null) RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                FirebaseAnalytics nm = RecorderUtils.analytics;
-                Intrinsics.checkNotNull(nm);
-                nm.logEvent("on_tab_video", new Bundle());
-            } else if (index == 1) {
-                if (RecorderUtils.analytics == null) RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                FirebaseAnalytics nm = RecorderUtils.analytics;
-                Intrinsics.checkNotNull(nm);
-                nm.logEvent("on_tab_photo", new Bundle());
-            } else if (index == 2) {
-                if (RecorderUtils.analytics == null) RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                FirebaseAnalytics nm = RecorderUtils.analytics;
-                Intrinsics.checkNotNull(nm);
-                nm.logEvent("on_tab_setting", new Bundle());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            RecorderUtils.analytics = null;
-        }
+        // No analytics here: the pager calls getItem only when it has no fragment for a tab, and
+        // the host calls it directly to reach the video and photo fragments, so neither says
+        // which tab the user is looking at. Tab events are logged from setPrimaryItem.
 
         // Video and photo tabs are cached; the settings tab is created anew each time.
         if (index == 0) {
@@ -114,6 +106,45 @@
         return (Fragment) fragments.get(index);
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == loggedTab) return;
+        // Recorded before logging, so a failing analytics call is not retried on every layout pass.
+        loggedTab = position;
+        logTabEvent(position);
+    }
+
+    private void logTabEvent(int index) {
+        String event = tabEventName(index);
+        if (event == null) return;
+        try {
+            // The analytics instance is created lazily and shared through RecorderUtils, so
+            // only the first logged tab calls getInstance.
+            if (RecorderUtils.analytics == null) RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
+            FirebaseAnalytics nm = RecorderUtils.analytics;
+            Intrinsics.checkNotNull(nm);
+            nm.logEvent(event, new Bundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            RecorderUtils.analytics = null;
+        }
+    }
+
+    private static String tabEventName(int index) {
+        switch (index) {
+            case 0:
+                return "on_tab_video";
+            case 1:
+                return "on_tab_photo";
+            case 2:
+                return "on_tab_setting";
+            default:
+                return null;
+        }
+    }
+
     public final void refresh() {
         if (photoFragment != null) {
             photoFragment.resetSelectionState();
@@ -163,4 +194,26 @@
             selectionFragment.binding.toolbarAlt.setTitle(title);
         }
     }
+
+    @Override
+    public final Parcelable saveState() {
+        Parcelable parent = super.saveState();
+        Bundle state = new Bundle();
+        if (parent != null) state.putParcelable(STATE_PARENT, parent);
+        // Kept so that a pager restored on the same tab does not log that tab a second time.
+        state.putInt(STATE_LOGGED_TAB, loggedTab);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            loggedTab = bundle.getInt(STATE_LOGGED_TAB, NO_TAB);
+            super.restoreState(bundle.getParcelable(STATE_PARENT), loader);
+            return;
+        }
+        super.restoreState(state, loader);
+    }
 }
